The refresh tests leave the most important promise half-checked. The test named for a server error keeping the old rates starts from an empty application, so it never has old rates to keep. No test shows that a store which already fetched successfully keeps its rates when a later fetch fails. The offline half of the first test checks only one inflation value, not the history and offers, and never checks that the kept document and fetch time survive the failed fetch. The tests should pin down that a failed refresh leaves every kept rate, the saved document and its time untouched.

Today the first test fetches against a RatesServer serving the stub document and checks three things in the store: the rate of the second NBP history entry (3.75), the EDO offer (5.6) and the number of offers (2). It also checks that "stawki" holds the raw document and that "stawki_czas" is above zero. Once the server is closed, it builds a fresh store, expects the refresh to report false and checks a single value, the inflation for "2026-11" being 2.6. The second test serves a path that does not exist and checks only that the refresh fails and that the offers stay empty.

That leaves a gap between what the header comment promises and what is checked. The header says a failed fetch "leaves the earlier rates in place", but no test holds earlier rates in a store and then fails a fetch on that same store. The only failing fetch that follows a success runs on a new store, so it tests what a store reads from preferences, not what a store already holds. The test named aServerErrorKeepsTheOldRates has no old rates at all, as its own comment admits. A refresh that emptied the store's offers on failure, or that wrote a new "stawki_czas" even when the download failed, would pass every current assertion.

I start by gathering the checks of the stub document's rates into one private static helper, assertStubRates. The three assertions of the first test move into it unchanged, together with their comment on the shape of the history and offer entries, and the inflation check joins them. Inflation belongs there because the header says a successful fetch fills inflation as well, and the offline store already reads 2.6 for "2026-11" from the same document. With that helper, every place that expects "the rates of the stub" checks the same four values. No check is dropped; the first store now also has its inflation checked, and the offline store has its history and offers checked.

In the first test I lift the preferences lookup out of the try block, together with a long fetchedAt that is assigned inside it from "stawki_czas". Java treats a local assigned in the body of a try-with-resources without catch blocks as definitely assigned after the statement, so fetchedAt can be read once the server is closed. After the failed offline fetch, the test then calls assertStubRates on the offline store and checks that "stawki" still contains "2026-11-05" and that "stawki_czas" still equals fetchedAt. Say the success stored 1700000000000. Under the present lines a failed fetch that overwrote the time with 1700000005000 goes unnoticed. Under the new lines assertEquals fails on exactly that difference.

A new test, aServerErrorAfterAFetchKeepsTheRatesItHad, covers the case nothing reaches today. One store fetches successfully from the stub server. The test records the kept document string and the fetch time, then points the same store at a RatesServer over a temp-folder path that is never created, the same trick the second test already uses. It expects false, then calls assertStubRates on that same store and compares both preference values with what was recorded. This is the one place where a refresh that replaced the store's rates with an empty set on failure would be caught. A fresh store would simply reload from preferences and hide it.

I build the store before the first server is opened rather than inside the try block. The first test already shows that newStore works with no server running, since the offline store is made that way, so the store outlives both servers without trouble. Two servers opened one after the other within one method is new, though; the first test opens only one server, and its offline attempt after that server closes runs with no server at all.

The second test gets sharper too. With no earlier rates and a failing server, nothing should reach the "obligacje" preferences, so I check that neither "stawki" nor "stawki_czas" is present. This relies on the store writing those keys only after a good download, which is what the header comment describes. Probably the store writes them together after parsing, but that still has to be checked against the store itself. If it writes the time first, the test exposes exactly the kind of stale-time problem these checks are meant to catch.

I considered adding a helper for the repeated L3.y_2.u call, but the existing tests use that call inline, and wrapping it would change lines that have nothing to do with the missing coverage. I also considered renaming aServerErrorKeepsTheOldRates to match what it really checks. A renamed test loses its history for little gain, and the new test now carries the old-rates case, so the name is left as it is.

The header comment gains a sentence on the new case, and the offline comment in the first test now says that the whole document carries across, not just one value. The rest of the header still describes the behaviour correctly. Nothing under test changes. Only the checks grow, and every value they compare, 3.75, 5.6, 2, 2.6 and "2026-11-05", already appears in the present test, so no new assumption about the stub document is added.

@@ -3,7 +3,8 @@
  * document, and checks what the store keeps. A successful fetch fills the store's NBP history,
  * offers and inflation, and writes the raw document and a fetch time to the "obligacje"
  * preferences. A failed fetch reports false and leaves the earlier rates in place, so a store made
- * later still reads them from preferences.
+ * later still reads them from preferences. A server error after a successful fetch leaves the same
+ * store's rates, the kept document and its fetch time untouched.
  */
 package app.bonds3;
 
@@ -36,30 +37,44 @@
         return new BondStore(context, app.common.RatesSourceKt.toRatesSource("http://unused/"));
     }
 
+    /**
+     * Checks that a store holds the rates of the stub document: the second NBP history entry, the
+     * EDO offer, the number of offers and the inflation for 2026-11.
+     */
+    private static void assertStubRates(BondStore store) {
+        // NBP history entries are (date, rate) pairs; offers map a series to a pair whose
+        // first value is its rate.
+        assertEquals(3.75, ((Number) ((Pair) store.getRates().nbpRates.get(1)).getSecond()).doubleValue(), 1e-9);
+        assertEquals(5.6, ((Number) ((Pair) store.getRates().offers.get(BondInfo.EDO)).getFirst()).doubleValue(), 1e-9);
+        assertEquals(2, store.getRates().offers.size());
+        assertEquals(2.6, ((Number) store.getRates().inflation.get("2026-11")).doubleValue(), 1e-9);
+    }
+
     @Test
     public void fetchKeepsRatesInPreferencesAndAFailedFetchKeepsThem() throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("obligacje", Context.MODE_PRIVATE);
+        long fetchedAt;
         try (RatesServer server = new RatesServer(DOCUMENT)) {
             BondStore store = newStore(context);
             // A first fetch with the server up must report success.
             assertTrue((Boolean) L3.y_2.u(EmptyCoroutineContext.INSTANCE, new RatesRefreshBlock(store, null)));
-            // NBP history entries are (date, rate) pairs; offers map a series to a pair whose
-            // first value is its rate.
-            assertEquals(3.75, ((Number) ((Pair) store.getRates().nbpRates.get(1)).getSecond()).doubleValue(), 1e-9);
-            assertEquals(5.6, ((Number) ((Pair) store.getRates().offers.get(BondInfo.EDO)).getFirst()).doubleValue(), 1e-9);
-            assertEquals(2, store.getRates().offers.size());
-            SharedPreferences prefs = context.getSharedPreferences("obligacje", Context.MODE_PRIVATE);
+            assertStubRates(store);
             // The raw document is kept under "stawki" and the fetch time under "stawki_czas", so a
             // later store can start from them.
             assertTrue(prefs.getString("stawki", "").contains("2026-11-05"));
-            assertTrue(prefs.getLong("stawki_czas", 0L) > 0L);
+            fetchedAt = prefs.getLong("stawki_czas", 0L);
+            assertTrue(fetchedAt > 0L);
         }
         // server gone: the fetch fails and a new store still reads the kept rates
         BondStore offline = newStore(context);
         assertFalse((Boolean) L3.y_2.u(EmptyCoroutineContext.INSTANCE, new RatesRefreshBlock(offline, null)));
         // Robolectric keeps the application and its preferences for the whole test method, which
-        // carries the saved rates across to this store.
-        assertEquals(2.6, ((Number) offline.getRates().inflation.get("2026-11")).doubleValue(), 1e-9);
+        // carries the saved rates across to this store: history, offers and inflation alike.
+        assertStubRates(offline);
+        // The failed fetch writes nothing, so the kept document and its fetch time are unchanged.
+        assertTrue(prefs.getString("stawki", "").contains("2026-11-05"));
+        assertEquals(fetchedAt, prefs.getLong("stawki_czas", 0L));
     }
 
     @Test
@@ -74,6 +89,31 @@
             // Robolectric gives each test a fresh application, so with no earlier rates kept the
             // offers stay empty.
             assertTrue(store.getRates().offers.isEmpty());
+            // Nor is anything written to preferences for a later store to read.
+            SharedPreferences prefs = context.getSharedPreferences("obligacje", Context.MODE_PRIVATE);
+            assertFalse(prefs.contains("stawki"));
+            assertFalse(prefs.contains("stawki_czas"));
         }
     }
+
+    @Test
+    public void aServerErrorAfterAFetchKeepsTheRatesItHad() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("obligacje", Context.MODE_PRIVATE);
+        BondStore store = newStore(context);
+        try (RatesServer server = new RatesServer(DOCUMENT)) {
+            assertTrue((Boolean) L3.y_2.u(EmptyCoroutineContext.INSTANCE, new RatesRefreshBlock(store, null)));
+        }
+        String kept = prefs.getString("stawki", "");
+        long fetchedAt = prefs.getLong("stawki_czas", 0L);
+        // The same store now meets a server that has no document to serve.
+        Path missing = Files.createTempDirectory("rates").resolve("none.json");
+        try (RatesServer server = new RatesServer(missing)) {
+            assertFalse((Boolean) L3.y_2.u(EmptyCoroutineContext.INSTANCE, new RatesRefreshBlock(store, null)));
+        }
+        // Neither the rates the store already holds nor the kept document and time change.
+        assertStubRates(store);
+        assertEquals(kept, prefs.getString("stawki", ""));
+        assertEquals(fetchedAt, prefs.getLong("stawki_czas", 0L));
+    }
 }
